When the account changes, the playlists and videos subscriptions are made again for the new account, but those of the previous account are never stopped. They can keep observing that account's store, and each further IdentityEvent may add two more that nothing can reach. After an event, only the account that is current then should be followed, with one playlists and one videos subscription. The previous pair should be disposed before the new pair starts, and should stay stopped even if following the new account fails. The two public subscription fields must keep working for code that reads them.

The op code 0 branch casts the payload to IdentityEvent and then assigns playlistsSubscription and videosSubscription from fresh subscribe() calls. The assignment overwrites the only references this class holds to the earlier Disposables, and nothing calls dispose() on them first. Dropping a reference does not cancel an RxJava subscription, so any earlier stream that has not ended by itself stays connected to the store it was built for.

That matters because each stream reads the identity when it is built, as the header comment says. An old subscription therefore stays bound to the account that was current at that time and does not move with the switch. The new pair is right, but the old pair goes on next to it. The present header even describes this as being subscribed again, without saying what becomes of the earlier subscriptions.

Take a construction under account A followed by one event after a switch to B, with streams that have not ended. Under the present lines there are four live subscriptions: playlists and videos for A, and playlists and videos for B, of which the fields reach only the B pair. A second switch to C makes it six. With the replacement in place, the first event disposes the A pair and leaves two for B, and the second leaves two for C. An event that arrives while A is still current behaves the same way: today it leaves four subscriptions on A, afterwards two.

I want both old subscriptions gone before either new one is made. Swapping them one at a time would also end with two, but for a moment the new account's playlists would be followed together with the old account's videos. Disposing the pair first avoids that mixture. The cost is a short gap with nothing subscribed, which seems acceptable because the new streams are built straight afterwards in the same call.

The order also decides what happens on failure. If building the playlists stream throws, the present code leaves the old pair running, since neither field has been reassigned yet. Afterwards the exception still reaches the caller, but the old pair is already disposed. I prefer that: once an IdentityEvent has arrived, carrying on with the earlier account is the less correct state. Building both streams first and disposing only when that succeeds would keep the old account alive in exactly this case, so I decide against it. If only the videos stream fails, the playlists subscription already belongs to the new account and can stay, as it does today.

SerialDisposable looks tempting, since setting a new value disposes the previous one. The trouble is that both fields are public and typed Disposable. If other code disposes what it finds in a field, a serial container placed there would be finished for good, and every later subscription put into it would be disposed at once. Today an event after such a dispose brings a working subscription back. Keeping plain Disposables in the fields and disposing them explicitly preserves that, and needs no new import.

The constructor and the event branch then do the same job, so both can go through one private method, with the disposal in a small method of its own. On the constructor's call the two fields are still null, so the disposal has to tolerate null. I leave the disposed objects in the fields instead of clearing them, so that a reader who looks after a failed switch finds a Disposable reporting itself as disposed and not an unexpected null. Disposing a subscription that has already completed or failed is harmless, so there is no need to check isDisposed() first. The constructor comment about assigning the three fields first still holds, because the shared method reaches the same observe methods; it only needs new wording.

The cast stays ahead of everything else in the branch. A payload of the wrong type still throws ClassCastException, and it does so before the existing pair is touched, so a misdirected call cannot stop the subscriptions. One thing other code could notice is that a Disposable it took from a field before an event is disposed once the event has been handled. That is the point of the change, though any such holder is worth a check. I also assume that events are delivered one at a time; if they can arrive on several threads at once, two calls could still overlap, and that has to be checked where the events are dispatched.

A test should use store streams that stay open and count their subscribers. It should pin down that after construction and one event the first account has none and the second has one for each stream, that repeated events never raise the total above two, and that both old subscriptions are disposed before the first new one starts. Two further cases are worth having: a stream that fails to build leaves the old pair disposed and passes the exception on, and a payload of the wrong type leaves the current pair active.

@@ -1,7 +1,8 @@
 /*
- * Keeps subscriptions to the current account's stored playlists and videos: both are subscribed
- * when constructed and subscribed again on every IdentityEvent. Each stream reads the identity at
- * call time, so a new subscription follows the account that is then current.
+ * Keeps one subscription to the current account's stored playlists and one to its videos. Both are
+ * made when constructed and replaced on every IdentityEvent: the pair from before the event is
+ * disposed first, so nothing stays subscribed to an account that is no longer current. Each stream
+ * reads the identity at call time, so a new subscription follows the account that is then current.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 public final class DownloadsSubscriptions implements OpHandler {
   private final IdentityProvider accountIdentity;
   private final EntityStoreProvider downloadsStore;
+
+  // The latest subscription of each kind. An IdentityEvent disposes both and then assigns new ones,
+  // so a reference taken from here before an event is disposed after it.
   public Disposable playlistsSubscription;
   public Disposable videosSubscription;
 
@@ -20,10 +24,9 @@
     this.accountIdentity = accountIdentity;
     this.callbacks = callbacks;
 
-    // The three fields must be assigned before these calls, since observePlaylists and
-    // observeVideos read them.
-    this.playlistsSubscription = this.observePlaylists().subscribe();
-    this.videosSubscription = this.observeVideos().subscribe();
+    // The three fields must be assigned before this call, since it goes through observePlaylists
+    // and observeVideos, which read them.
+    this.followCurrentAccount();
   }
 
   public final batu observeVideos() {
@@ -56,6 +59,33 @@
             .ignoreElement();
   }
 
+  // Makes the account that is current now the only one followed. Both old subscriptions are
+  // disposed before either new one is made, so two accounts are never followed side by side, and
+  // the old one is let go even when a new stream cannot be built.
+  private void followCurrentAccount() {
+    this.disposeSubscriptions();
+
+    this.playlistsSubscription = this.observePlaylists().subscribe();
+    this.videosSubscription = this.observeVideos().subscribe();
+  }
+
+  // The fields keep the disposed objects until they are assigned again.
+  private void disposeSubscriptions() {
+    Disposable playlists;
+    Disposable videos;
+    playlists = this.playlistsSubscription;
+    videos = this.videosSubscription;
+
+    // Both are null on the first call, which comes from the constructor. Disposing a subscription
+    // that has already ended does nothing.
+    if (playlists != null) {
+      playlists.dispose();
+    }
+    if (videos != null) {
+      videos.dispose();
+    }
+  }
+
   // Op code -1 reports the handled event types, op code 0 handles an event.
   @Override
   public final Class[] handleEvent(Class type, Object payload, int opCode) {
@@ -64,10 +94,9 @@
     switch (opCode) {
       case 0:
         // A payload that is not an IdentityEvent makes this cast throw ClassCastException before
-        // any subscription.
+        // any subscription is disposed or made.
         IdentityEvent event = (IdentityEvent) payload;
-        this.playlistsSubscription = this.observePlaylists().subscribe();
-        this.videosSubscription = this.observeVideos().subscribe();
+        this.followCurrentAccount();
 
         ret = null;
         break;
